The group-buy product rows ignore the remaining stock when they pick their controls. A row whose stock has run out still says "仅剩: 0". Its plus icon stays active as long as the quantity is under the per-order maximum, even when the quantity already equals what is left in stock.

Shoppers should see at a glance that a product is sold out or that they cannot add more. A sold-out row should say so, and its confirm control should look inactive. The plus icon should grey out once the quantity reaches the remaining stock.

A stock value that cannot be read as a number must keep today's display.

Today the row binding sets the remaining-stock label as "仅剩: " followed by `item.quantity_virtual`, exactly as it stands. The plus icon is chosen by a single test, `item.num >= item.maximum`, which switches between `icon_detail_add` and `icon_detail_add2`. The stock plays no part in that choice. Two things follow. A row with nothing left still reads "仅剩: 0", and it offers an active plus as long as the quantity is below the per-order maximum. A row with maximum 5, quantity 3 and stock 3 also shows an active plus, although adding one more would go past what is left.

What I want is a visual hint in the same spirit as the existing icons. A sold-out row reads "已售罄" and its confirm view looks dimmed. The plus icon greys out when the quantity reaches either the maximum or the readable stock. The click registration stays as it is: the confirm, minus, field and plus views still go to the owner through `addOnClickListener`. The owner probably keeps enforcing the real rules itself, as it must already do for the maximum. This adapter decides looks only, and I am not moving any of the cart logic into it.

The awkward part is that I only know `quantity_virtual` as something concatenated into a string. It could be an int or a String coming from the server. So I will not compare it directly. A small static helper, `parseStock(Object)`, takes whatever the bean holds, turns it into text with `String.valueOf` and trims it. It parses with `Double.parseDouble`, so that "12", "12.0" and a boxed int all work, and then floors the value to a whole number. Negative values clamp to 0, which counts as sold out. A null, non-numeric text or NaN gives the sentinel `STOCK_UNKNOWN`, which is -1. Because real values are clamped to 0 or more, the sentinel can never collide with a parsed stock. Taking `Object` means the call compiles whichever type the field has, since an int simply autoboxes. The parsing sits in its own try block, so a bad stock value cannot interfere with the price parsing further down.

I also considered capping the displayed maximum ("限购" field) at the stock, or folding the stock into `item.maximum`. I reject both. The limit field shows what the product allows per order, and rewriting it would misstate that. Writing into the bean would change the value the owner reads when it handles the plus click. Keeping the stock in a local `stock` plus a `soldOut` flag leaves the bean untouched.

Edge cases come next. An unreadable stock keeps the old behaviour entirely: the text stays "仅剩: " plus the raw value, the plus icon depends on the maximum only, and the confirm view keeps full alpha. A stock of 0 gives `soldOut` true. The `atStock` test, `item.num >= stock`, is then true for any non-negative quantity, so the plus icon greys out as well. The minus icon stays tied to the minimum as before, since stock does not limit lowering the quantity. Rows are recycled, so the confirm view's alpha is set on every bind, to 0.5f when sold out and 1f otherwise, and no stale dim state survives. I call `setAlpha` on the result of `helper.getView`. That relies only on the plain View API and on a holder method the file already uses.

Two examples. With maximum 5, quantity 3 and `quantity_virtual` "3", the row today shows "仅剩: 3" and the active `icon_detail_add2`. Under the new lines the stock parses to 3 and 3 >= 3 holds, so the plus switches to `icon_detail_add` while the text still reads "仅剩: 3". With `quantity_virtual` 0, quantity 1 and maximum 10, the row today shows "仅剩: 0", the active plus and a normal confirm view. Under the new lines it shows "已售罄", the grey plus and the confirm view at half alpha.

Other parts have to follow. The header comment says the minus and plus icons are picked from the quantity bounds. That will become false, so I rewrite that sentence to describe the stock's role, the sold-out text and the dimmed confirm view. The inline comment on the plus condition, "已经到最大值", gets the stock added so that it matches the widened test. The constant gets a short comment explaining what it marks. Nothing else in the binding changes: the other texts, the price and original-price handling, and the minus icon all stay as they are. The constructor keeps its signature, so `new ZonePtAdapter(new ArrayList<>())` still compiles and behaves the same.

A test should pin down `parseStock` on its own. Null, "abc" and "NaN" should give -1. "0" and "-2" should give 0, "12" and "12.9" should give 12, and a boxed 7 should give 7. For the binding, a test should cover a row at stock equal to quantity below the maximum, where the plus is grey and the text is unchanged. It should cover a zero-stock row, where the sold-out text appears and the alpha is 0.5f, and an unreadable-stock row, where everything matches today. It should also cover a sold-out row followed by a normal row in the same holder, to confirm the alpha goes back to 1f.

One thing still needs checking in the owner: whether its plus-click handler should also refuse quantities beyond the stock. That belongs there, not in this adapter. The hint here is consistent with whatever it decides, because this adapter never blocks a click.

@@ -1,8 +1,10 @@
 /*
  * Binds one group-buy product row per ZPtListBean. The row shows the picture, name, manufacturer,
  * spec and expiry date, the minimum and maximum quantities, the current quantity, the participant
- * count, the amount already bought and the remaining stock. Minus and plus icons are picked from
- * the quantity bounds. The price is always shown, and a struck-through original price appears only
+ * count, the amount already bought and the remaining stock, or a sold-out text once a readable
+ * stock reaches zero, in which case the confirm view is also dimmed. The minus icon is picked from
+ * the minimum; the plus icon from the maximum and, when it reads as a number, the remaining stock.
+ * The price is always shown, and a struck-through original price appears only
  * when it is higher than the price. Taps on the confirm, minus, quantity field and plus views are
  * registered as child clicks for the owner to handle.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ZonePtAdapter extends BaseQuickAdapter<ZPtListBean, BaseViewHolder> {
+
+    // Returned by parseStock when the remaining stock cannot be read as a number.
+    private static final int STOCK_UNKNOWN = -1;
 
     public ZonePtAdapter(List<ZPtListBean> list) {
         super(R.layout.re_zone_pt_item, list);
@@ -43,7 +48,17 @@
 
         helper.setText(R.id.re_zpt_msg, "已有" + item.people_number_actual + "人参团");
         helper.setText(R.id.re_zpt_yp, "已拼: " + item.buy_number_actual);
-        helper.setText(R.id.re_zpt_kc, "仅剩: " + item.quantity_virtual);
+        // The stock only drives the sold-out text, the plus icon and the confirm dimming; an
+        // unreadable value is shown as it stands, as before.
+        int stock = parseStock(item.quantity_virtual);
+        boolean soldOut = stock != STOCK_UNKNOWN && stock <= 0;
+        if (soldOut) {
+            helper.setText(R.id.re_zpt_kc, "已售罄");
+        } else {
+            helper.setText(R.id.re_zpt_kc, "仅剩: " + item.quantity_virtual);
+        }
+        // Rows are recycled, so the alpha is reset on every bind.
+        helper.getView(R.id.re_zpt_ok).setAlpha(soldOut ? 0.5f : 1f);
 
         //颜色
         if (item.num <= item.minimum) {//已经是最小数量
@@ -53,7 +68,9 @@
         }
 
         //颜色
-        if (item.num >= item.maximum) {//已经到最大值
+        // The plus icon also greys out once the quantity reaches a readable remaining stock.
+        boolean atStock = stock != STOCK_UNKNOWN && item.num >= stock;
+        if (item.num >= item.maximum || atStock) {//已经到最大值或库存
             helper.setImageResource(R.id.re_zpt_add, R.drawable.icon_detail_add);
         } else {
             helper.setImageResource(R.id.re_zpt_add, R.drawable.icon_detail_add2);
@@ -85,4 +102,24 @@
 
     }
 
+    /**
+     * Reads the remaining stock as a whole number. Accepts a number or numeric text such as "12"
+     * or "12.0"; negative values count as 0. Returns STOCK_UNKNOWN when the value is missing or
+     * not numeric.
+     */
+    private static int parseStock(Object value) {
+        if (value == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            double stock = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(stock)) {
+                return STOCK_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.floor(stock));
+        } catch (Exception e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
 }
